The step list adapter only half-manages its data. Its clear() empties the list but does not redraw it. The screens that use it follow an empty clear with add(null) just to get a refresh. That leaves a null row in the list, and getView fails on it.

Filling the list row by row redraws it once per row. Rows cannot be replaced or removed. A null list from the constructor is handled only by add.

Every change to the data should redraw the list exactly once. Bulk fill, replace and remove should be possible. Null items should never become rows.

The adapter keeps its rows in a LinkedList that it shares by reference with whoever built it. The class offers two ways to change that list: add, which appends and calls notifyDataSetChanged, and clear, which empties the list and does nothing more. Its own javadoc says callers must redraw after clear themselves. The header comment of the file says the same: add refreshes, clear only empties.

That asymmetry has already leaked into the callers. In the no-data path the fragments call madapter.clear() and then madapter.add(null). The comment there says the intent is to empty the list. add(null) is probably there only because it is the one method that triggers a refresh.

The side effect is real. add stores whatever it is handed, so the list becomes one null element. getCount then returns 1, and getView does mData.get(position).getTextView_hour() on that null. So the workaround for the missing refresh turns the empty state into a crash as soon as the list view draws its row.

Take an example. After clear() and add(null), the list is [null] and getCount() is 1. getView(0, …) then throws a NullPointerException on the first setText line. With the new code, clear() itself notifies, and add(null) stores nothing but still notifies. The list is [] and getCount() is 0, so the list view shows no rows. The existing callers keep compiling and keep getting the refresh they were after.

I do not want to fix this only in getView by drawing a blank row for a null item. That keeps a meaningless entry in the data, and getCount would report a row that has no content. Under this adapter's contract, a row exists only for a real ContentData. So add must not store a null. addAll and setData should skip nulls for the same reason, and set should ignore a null item rather than overwrite a row with nothing.

Filling the list is the second gap. The callers build rows one at a time: they construct a ContentData and pass it to add. Each add calls notifyDataSetChanged, so a day of hourly rows added in a loop probably asks the list view to re-query getCount and getView once per row. An addAll that takes a Collection of ContentData appends every non-null item in order and notifies once. The parameter type is Collection<? extends ContentData>, so a List or LinkedList of rows can be passed directly.

Replacing the whole content is the other common need, and it has a trap. I could assign a new list to mData, but the constructor comment stresses that the list is shared by reference. The fragments keep their own mdata field pointing at it, so swapping the reference would quietly split the two views of the data. setData therefore refills the existing list instead.

Refilling in place has its own edge case. If a caller passes the very list the adapter holds, clearing it first would leave nothing to copy. So setData first copies the argument into a fresh LinkedList, then clears, then hands the copy to addAll. That single addAll call also provides the one notify. A null argument just empties the list and redraws it.

For single rows, set(position, item) replaces one entry and remove(position) removes one and returns it. Both notify. Out-of-range positions throw IndexOutOfBoundsException straight from LinkedList, which matches how getItem already behaves. I do not invent a quieter failure that would hide a caller's bookkeeping error. The getItemId comment says an id names a slot rather than an item "once items are added or cleared". Removal and replacement shift or reuse slots in exactly the same way, so that comment gets extended.

The null-list case is now spread across several methods. The constructor accepts null, and until now only add created the list; clear would throw on it. A small private helper returns mData and creates it on first use. Every mutating method goes through it. getCount also has to cope, because a list view attached to a freshly built adapter asks for the count before anything is added. It returns 0 for a null list instead of throwing. getItem and getView only run for positions below getCount, so they can keep reading mData directly.

While touching getView, I also fix its ten separate mData.get(position) calls. On a LinkedList each get walks nodes from the nearer end, so binding one row walks the list ten times. Fetching the item once into a local, item, keeps the binding identical but cheaper. The comment about every field being set on each call stays true. The header comment of the file and the javadoc of clear become false, so both are rewritten to describe the new behaviour.

Some things stay as they are. The ContentData class, its odd constructor argument order, Set_Uint and the public unit fields are untouched. The constructor signature still takes a LinkedList, so the casts the fragments perform keep working. If a caller mutates the shared list directly and puts a null into it, getView will still fail on that row. The adapter can only keep nulls out of the paths it controls, and I note that as outside its reach rather than papering over it.

A test should pin down several things, using a counting DataSetObserver on a constructed adapter. clear() on a filled adapter leaves getCount() at 0 and fires one change. clear() followed by add(null) leaves getCount() at 0 and fires two changes. addAll with a list of three items, one of them null, appends two and fires one change. setData with the adapter's own list keeps its items. setData(null) empties the list. set and remove fire once each, and remove returns the removed item. An adapter constructed with null reports a count of 0, and clear() on it does not throw.

@@ -3,8 +3,8 @@
  * in a LinkedList. getView inflates list_item_health once per recycled row, keeps its ten
  * TextViews in a ViewHolder stored as the view's tag, and copies the item's ten strings into them.
  * Seven strings come through the ContentData constructor and three unit labels through Set_Uint;
- * the unit fields are public and read directly. add appends and refreshes the list, while clear
- * only empties the data.
+ * the unit fields are public and read directly. add, addAll, setData, set, remove and clear each
+ * change the data and refresh the list once; null items are never stored as rows.
  */
 package com.evdeno.comm.views;
 
@@ -17,6 +17,7 @@
 
 import com.evdeno.tjdmain.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class Vw_StepAdapter extends BaseAdapter {
@@ -27,10 +28,21 @@
 
 	// 构造器
 	public Vw_StepAdapter(LinkedList<ContentData> mData, Context mContext) {
-		// The list is kept by reference, so changes made through clear and add are seen by whoever
-		// passed it in, and theirs are seen here.
+		// The list is kept by reference, so changes made through the adapter's methods are seen by
+		// whoever passed it in, and theirs are seen here. It may be null; it is then created on the
+		// first change.
 		this.mData = mData;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Returns the list backing the adapter, creating it when the constructor was given null.
+	 */
+	private LinkedList<ContentData> data() {
+		if (mData == null) {
+			mData = new LinkedList<ContentData>();
+		}
+		return mData;
 	}
 	
 	public static class ContentData
@@ -140,7 +152,8 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		// A list view may ask before anything is added; a null list counts as empty.
+		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
@@ -151,8 +164,32 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot rather than a particular item once
-		// items are added or cleared.
+		// items are added, removed, replaced or cleared.
 		return position;
+	}
+
+	/**
+	 * Replaces the item at position and redraws the list; a null item is ignored, as in add.
+	 * A position outside the list throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public void set(int position, ContentData contentData) // 替换数据
+	{
+		if (contentData == null) {
+			return;
+		}
+		data().set(position, contentData);
+		notifyDataSetChanged(); // 通知重新刷新数据
+	}
+
+	/**
+	 * Removes and returns the item at position, then redraws the list.
+	 * A position outside the list throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public ContentData remove(int position) // 删除数据
+	{
+		ContentData removed = data().remove(position);
+		notifyDataSetChanged(); // 通知重新刷新数据
+		return removed;
 	}
 
 	@Override
@@ -196,37 +233,71 @@
 
 		// Every field is set on each call, so a recycled row keeps none of its previous item's
 		// text.
-		viewHolder.textView_hour.setText(mData.get(position).getTextView_hour());
-		viewHolder.textView_stepnum.setText(mData.get(position).getTextView_stepnum());
-		viewHolder.textView_kal.setText(mData.get(position).getTextView_kal());
-		viewHolder.textView_km.setText(mData.get(position).getTextView_km());
-		viewHolder.tt_stepnum_unit.setText(mData.get(position).textView_stepnum_unit);
-		viewHolder.tt_kal_unit.setText(mData.get(position).textView_kal_unit);
-		viewHolder.tt_km_unit.setText(mData.get(position).textView_km_unit);
-		viewHolder.textView_step.setText(mData.get(position).getTextView_step());
-		viewHolder.textView_engry.setText(mData.get(position).getTextView_engry());
-		viewHolder.textView_dis.setText(mData.get(position).getTextView_dis());
+		// Looked up once: on a LinkedList each get walks the list from its nearer end.
+		ContentData item = mData.get(position);
+		viewHolder.textView_hour.setText(item.getTextView_hour());
+		viewHolder.textView_stepnum.setText(item.getTextView_stepnum());
+		viewHolder.textView_kal.setText(item.getTextView_kal());
+		viewHolder.textView_km.setText(item.getTextView_km());
+		viewHolder.tt_stepnum_unit.setText(item.textView_stepnum_unit);
+		viewHolder.tt_kal_unit.setText(item.textView_kal_unit);
+		viewHolder.tt_km_unit.setText(item.textView_km_unit);
+		viewHolder.textView_step.setText(item.getTextView_step());
+		viewHolder.textView_engry.setText(item.getTextView_engry());
+		viewHolder.textView_dis.setText(item.getTextView_dis());
 
 		
 		return convertView;
 	}
 	/**
-	 * Unlike add, this does not call notifyDataSetChanged, so the caller does that to redraw the
-	 * list; it needs a non-null list.
+	 * Empties the list and redraws it, like every other change made through the adapter, so no
+	 * follow-up call is needed to make the emptied list show. A null list becomes an empty one.
 	 */
 	public void clear() // 清空数据
 	{
-		this.mData.clear();
+		data().clear();
+		notifyDataSetChanged(); // 通知重新刷新数据
 	}
 	public void add(ContentData contentData) // 添加数据
 	{
-		// Creates the list when the constructor was given null.
-		if (mData == null) {
-			mData = new LinkedList<ContentData>();
-		}
-		mData.add(contentData);
-		// Makes the attached list view query getCount and getView again, so the new row appears.
-		notifyDataSetChanged(); // 通知重新刷新数据
+		// A null item is not stored, since getView could not fill a row from it; the call still
+		// refreshes the list, which is what clear followed by add(null) has been used for.
+		if (contentData != null) {
+			data().add(contentData);
+		}
+		// Makes the attached list view query getCount and getView again, so any new row appears.
+		notifyDataSetChanged(); // 通知重新刷新数据
+	}
+
+	/**
+	 * Appends every non-null item of items in order and redraws the list once, instead of once per
+	 * item as repeated add calls do. A null collection only redraws.
+	 */
+	public void addAll(Collection<? extends ContentData> items) // 批量添加数据
+	{
+		if (items != null) {
+			LinkedList<ContentData> list = data();
+			for (ContentData item : items) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged(); // 通知重新刷新数据
+	}
+
+	/**
+	 * Replaces the whole content with the non-null items of items and redraws the list once. The
+	 * list given to the constructor is refilled rather than swapped, so whoever holds it still sees
+	 * what is shown; passing that same list keeps its items, and null empties the list.
+	 */
+	public void setData(Collection<? extends ContentData> items) // 重置数据
+	{
+		// Copied first, so clearing cannot empty items when it is the list held here.
+		LinkedList<ContentData> copy = items == null
+				? new LinkedList<ContentData>() : new LinkedList<ContentData>(items);
+		data().clear();
+		addAll(copy);
 	}
 	
 }
